The light sensor's redstone output always rises and falls with the sensor's own reading. Builds that need a signal when the reading is low cannot get one from the sensor alone. They need an extra inverter, even though the block is already a directional redstone source. Players should be able to right-click a placed sensor to switch it between normal and inverted output. The setting should survive like the rest of the block state. The reading the block keeps (power level and active flag) should keep its current meaning, so anything that reads it still behaves as it does now.

Right now the block has three state properties: POWER (0 to 15), ACTIVED and FACING. The outgoing signal in m_6378_ is simply `state.m_61143_(POWER)`, returned on every side because the direction argument is ignored. The header comment says the emitted signal is whatever POWER holds. The comment on POWER says its range matches vanilla redstone so that m_6378_ can return it unchanged. Nothing lets the player change how the reading becomes a signal.

What is missing is an inverted mode, toggled by hand. The sensor's own reading and its output are one value, so a player who wants "on when dark" has to add a separate inverter. That costs space and a tick of delay. Vanilla detectors solve this with a right-click toggle stored in the block state, and this block already keeps all its configuration in block state (FACING), so a state property fits naturally.

I add a fourth property, INVERTED, created with `BooleanProperty.m_61465_("inverted")` in the same style as ACTIVED. I do not reuse a shared property from BlockStateProperties, because the block builds its other custom properties by hand. It defaults to false in the constructor's default state. It is registered in m_7926_ next to POWER, FACING and ACTIVED. Without that registration, setting it on the state fails, as the constructor comment warns. The comment in m_7926_ that speaks of "this block's three" becomes four.

The important design choice is where the inversion lives. The block entity owns the reading. It compares POWER with its computed emission and writes both POWER and ACTIVED (`emission > 0`) back onto the state. Tests check those raw values: POWER 15 with ACTIVED true, POWER 0 with ACTIVED false, and POWER 6 on a side-facing sensor. If I inverted the value before it reached POWER, every one of those checks would shift meaning. The block entity would also have to learn about the mode. So POWER and ACTIVED stay the measurement, and only m_6378_ turns the measurement into a signal. It returns `15 - power` when INVERTED is true and `power` otherwise.

Take a sensor whose reading is 15. Today m_6378_ returns 15. After the change it returns 15 when not inverted and 0 when inverted. For the wall-mounted case with a reading of 6, the output is 6 normally and 9 inverted. With a reading of 0 and inverted on, the output is 15, so a dark sensor drives a full-strength signal, which is the point of the mode. Since POWER is limited to 0..15, `15 - power` always stays in the valid signal range as well.

For the toggle I override m_6227_, the use handler, with the usual arguments: state, level, pos, player, hand and hit result. On the server (`!level.f_46443_`) it writes `state.m_61122_(INVERTED)` back with m_7731_ and flag 3. The cycle flips the boolean and keeps POWER, ACTIVED and FACING as they are. Flag 3 includes neighbour notification, so adjacent wire reads the new m_6378_ value at once rather than on the next unrelated update. The handler returns `InteractionResult.m_19078_(level.f_46443_)`. That gives the client a success for the arm swing and the server a consume, and it stops the click from also placing a held item against the sensor.

The obvious alternative is to let the block entity's ticker apply the inversion the next time it runs. But getTickerHelper gets only the level and probably ticks only on one side. Writing the toggle straight to the state is immediate and does not depend on the ticker's schedule. Because the block entity updates the state with m_61124_ on the current state, a later reading change should carry INVERTED along untouched. I still have to check that it never rebuilds the state from the default.

Placement goes through m_5573_, which already sets POWER to 0, ACTIVED to false and FACING to the clicked face on top of the parent's result. I add INVERTED false to that chain. A fresh sensor then always starts in normal mode, even if the parent's placement logic ever hands back a state with the flag set.

One consequence is that ACTIVED no longer always matches "emitting a signal". An inverted sensor reading 0 has ACTIVED false but outputs 15. I keep ACTIVED as the sensor's own reading, because that is what the block entity writes and what tests check. The note on the properties says so, so nobody later "fixes" it into the output.

Saved worlds are safe. Chunks saved before the change have no "inverted" entry in their block state, so they load with the default, false. Every existing sensor keeps behaving exactly as before. Adding a property with a false default changes nothing stored for blocks that never use it.

Other changes follow from this. There are new imports for InteractionHand, InteractionResult, Player and BlockHitResult. The header comment no longer claims the signal is whatever POWER holds; it now describes the inversion. The POWER comment changes in the same way. The parent class probably provides the rest of the redstone-source behaviour and may route direct signals through m_6378_. If so, the inversion applies there too. That still has to be checked, but it needs nothing more here.

A test should place a sensor, force POWER to 15 and check that the side signal is 15. It should then use the block once and check that INVERTED is true and the signal is 0, while POWER is still 15 and ACTIVED still true. Using the block again should restore 15. A second case with POWER 0 and INVERTED true should give 15, and the sensor's m_5573_ result should always have INVERTED false.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional redstone source block with an attached block entity. Placement stores the
  * clicked face in FACING. The outline is a slab 6/16 thick that lies against the face opposite
- * FACING. The emitted signal is whatever POWER holds. In this class POWER and ACTIVED are only
- * ever written as 0 and false, and the ticker comes from TickableBlockEntity.getTickerHelper.
+ * FACING. The emitted signal is whatever POWER holds, or 15 minus it while INVERTED is set;
+ * right-clicking the block toggles INVERTED. In this class POWER and ACTIVED are only ever
+ * written as 0 and false, and the ticker comes from TickableBlockEntity.getTickerHelper.
  */
 package nimble.blocks;
 
@@ -10,6 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -40,10 +45,17 @@
 public class LightSensorBlock extends RedstoneImprovedBlockClass implements EntityBlock{
 
 	/**
-	 * Same 0..15 range as a vanilla redstone signal, so m_6378_ can return it unchanged.
+	 * Same 0..15 range as a vanilla redstone signal, so m_6378_ can return it unchanged, or
+	 * return 15 minus it when INVERTED is set.
 	 */
 	public static final IntegerProperty POWER =  IntegerProperty.m_61631_("power", 0, 15);
 	public static final BooleanProperty ACTIVED = BooleanProperty.m_61465_("actived");
+	
+	/**
+	 * When set, the emitted signal is the inverse of POWER. POWER and ACTIVED keep describing the
+	 * sensor's own reading, so ACTIVED can be false while an inverted sensor emits a signal.
+	 */
+	public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 	
 	/**
 	 * A six-way facing, so the sensor can sit on floors, ceilings and walls, unlike a
@@ -57,7 +69,7 @@
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50329_).m_284180_(MapColor.f_283869_));
         // Default state; each property set here must also be added in m_7926_, otherwise setting
         // it on the state fails.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER ,0).m_61124_(ACTIVED ,false).m_61124_(FACING , Direction.UP));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER ,0).m_61124_(ACTIVED ,false).m_61124_(FACING , Direction.UP).m_61124_(INVERTED ,false));
     }
 
     @Nullable
@@ -113,22 +125,37 @@
     
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The parent's properties are registered first, then this block's three are added on top.
+        // The parent's properties are registered first, then this block's four are added on top.
         super.m_7926_(pBuilder);
-        pBuilder.m_61104_(POWER , FACING , ACTIVED);
+        pBuilder.m_61104_(POWER , FACING , ACTIVED , INVERTED);
     }
     
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
     	// FACING becomes the clicked face, so placing against a ceiling gives DOWN and the slab
     	// hangs at the top of the cell.
-    	return super.m_5573_(pContext).m_61124_(POWER ,0).m_61124_(ACTIVED ,false).m_61124_(FACING ,   pContext.m_43719_());
+    	// A freshly placed sensor always starts in normal, non-inverted mode.
+    	return super.m_5573_(pContext).m_61124_(POWER ,0).m_61124_(ACTIVED ,false).m_61124_(FACING ,   pContext.m_43719_()).m_61124_(INVERTED ,false);
+    }
+    
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+    	// Right-clicking flips the output between the reading and its inverse; the reading itself
+    	// (POWER and ACTIVED) is left for the block entity to maintain.
+    	if (!level.f_46443_) {
+    		// Flag 3 also notifies the neighbours, so wires next to the sensor pick up the new
+    		// signal straight away.
+    		level.m_7731_(pos, state.m_61122_(INVERTED), 3);
+    	}
+    	return InteractionResult.m_19078_(level.f_46443_);
     }
     
     @Override
 	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-    	 // Gives the same strength on every side, because the queried direction is ignored.
-    	 return state.m_61143_(POWER);
+    	 // Gives the same strength on every side, because the queried direction is ignored. In
+    	 // inverted mode a reading of 0 gives 15 and a reading of 15 gives 0.
+    	 int power = state.m_61143_(POWER);
+    	 return state.m_61143_(INVERTED) ? 15 - power : power;
     }
  
 }
